Pressing the remove button on the assign-grade screen deletes every checked grade-section pair straight away. Nothing repeats what is about to be unlinked, so a stray tap or a forgotten checkbox removes pairs from a school that someone then has to add again. Before anything is removed, the super admin should be asked to confirm. The question should say how many pairs will go, list each by its label, and name the school that the pairs on screen were loaded for. Cancelling should send nothing and leave the checked rows alone. The alert for an empty selection stays as it is.

Today deleteValidation has only two outcomes. With nothing checked it shows an alert. Otherwise it joins the checked IDs with commas and immediately starts DeleteGradeSectionApi with that string and the current school_id. A non-empty selection is the only condition, so one press of the remove button is enough to unlink everything that happens to be checked.

That is thin protection for a destructive action over a list. A row checked earlier and scrolled out of sight is probably still in the selection, and the admin gets no summary that would reveal it. Adding is less risky, because a wrongly added pair turns up in the assigned list and can be removed there, so I leave the add path alone and put the question only in front of the removal.

A bare "are you sure" would not help much, since people learn to tap through it. The useful question states the count and the labels. The checked rows give me an ID through getGrade_section_id, and that is the only thing this method reads from them. Whether CommonCheckedDataModel also carries a label would have to be checked, so I prefer not to lean on it. The load of the assigned list already reads both ID and GradeSection from each AssignedGrade entry, so I can keep a small map from one to the other in the fragment and look the labels up when the button is pressed.

The school belongs in the question too, and the obvious source, the spinner, is the wrong one. The assigned adapter is replaced only when a load succeeds, so after a failed load the spinner can point at one school while the rows belong to another. The comment on school_id also says the field goes back to "N/A" when no school is chosen. I therefore record the school name at the moment the new adapter is created. The name then describes the rows that can actually be checked, whatever the spinner says later.

The timing of that recording matters. The load clears the model list before it loops over AssignedGrade, and optJSONArray returns null when that key is absent, so the loop can throw before a new adapter exists. If I cleared the label map at the top, the old adapter would stay in place with its checked IDs while its labels were already gone. So I fill a local map inside the loop and assign it to the field, together with the school name, only after the adapter has been built. A load that fails halfway leaves the previous labels and school matched to the previous adapter.

To find the name I walk superAdminViewSchoolListModelList, compare getSchool_id with the school_id in scope there, and take the entry of school_name_list at the same index. I start from index 1 because index 0 is the placeholder, and "Select School" must never be presented as the name of a school. If nothing matches, the name stays null and the dialog simply leaves out the school line, which is better than naming a wrong one.

Take a concrete case: pairs with IDs 4 and 9 are checked, labelled "Grade 1 - A" and "Grade 2 - B", loaded for a school called "North School". Under the present lines the loop builds ",4" and then ",4,9", the substring leaves "4,9", and the delete request starts at once. Under the new lines the same "4,9" is built, but the admin first sees the title "Remove 2 assigned Grade/Section?" above three lines: "School: North School", "Grade 1 - A" and "Grade 2 - B". Pressing Remove starts DeleteGradeSectionApi with "4,9" and the same school_id as before. Pressing Cancel starts nothing.

A second case is an entry whose GradeSection is missing. optString turns that into an empty label, which would show up as a blank line and hide one of the pairs being removed. For ID 7 the dialog shows "ID 7" instead. The same fallback covers an ID that is not in the map at all, so the number of pair lines always agrees with the count in the title.

The ID string and the school ID are both fixed before the dialog opens, and the positive button uses those captured values. Reading the selection again inside the button handler would open a gap in which the request could differ from what was confirmed, for instance if the fields were reassigned in between. Capturing them as final values closes that gap cheaply and keeps DeleteGradeSectionApi and its constructor untouched.

For the dialog I use the platform AlertDialog with its own two buttons. The customAlert helper is called here with an activity and a message, so it gives me no way to learn which button was pressed, and extending it would reach into a class that other screens probably share. A null listener on the Cancel button just dismisses the dialog. Nothing touches the adapter on that path, so the rows stay checked and the admin can uncheck one and try again. Dismissing with the back key ends the same way.

A few descriptions stop being accurate once the removal waits for an answer: the header comment, the one on onClick and the one on deleteValidation. I reword all three to say that an add still goes out at once while a removal needs confirmation. The screen keeps the construction that SuperAdminHomeActivity relies on, since the new state sits in plain fields with initial values and no constructor is introduced.

A test should pin down that a press with two checked rows starts no request until Remove is pressed, that the request then carries "4,9", and that Cancel sends nothing and keeps the selection. It should also check the "ID 7" fallback, the missing school line when no name matches, and that a response without AssignedGrade leaves the earlier labels and school name in place. The empty selection should still produce the existing alert and no dialog.

@@ -3,14 +3,18 @@
  * grade-section pairs, through AsyncTask calls to a JSON API. Loading runs as a fixed chain: the
  * grade list, then the section list, then the school list that fills the spinner. Picking a school
  * then loads the grade-section pairs already assigned to it. The add and remove buttons read the
- * checked rows from the current adapters, join their IDs with commas and send them. A successful
+ * checked rows from the current adapters and join their IDs with commas; an add is sent at once,
+ * while a removal is sent only after the admin confirms the listed pairs. A successful
  * change reloads the assigned list, and every task shares the fragment's progress dialog, alert
  * helper, login session and JSON handler.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,13 @@
      * and addValidation refuses to add while it is set.
      */
     String school_id="N/A";
+    /**
+     * Labels of the assigned pairs by ID, and the name of the school they were loaded for. Both
+     * are replaced together with aAdapterGradeSection, so they always describe the rows that can be
+     * checked for removal, even when the spinner has moved on. The name is null when unknown.
+     */
+    HashMap<String, String> gradeSectionNameMap=new HashMap<>();
+    String assigned_school_name;
     SuperAdminManageGradeModel superAdminManageGradeModel;
     List<SuperAdminManageGradeModel> superAdminManageGradeModelList;
     SuperAdminMangeSectionModel superAdminMangeSectionModel;
@@ -202,7 +213,8 @@
 
     /**
      * Copies the current checked rows into the fragment fields, then runs the matching validation,
-     * which starts the network task when the checks pass.
+     * which starts the network task for an add, or asks for confirmation of a removal, when the
+     * checks pass.
      */
     @Override
     public void onClick(View view) {
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Requires at least one checked assigned pair, then sends their IDs as one comma-separated
-     * string. The current school_id goes along only so the list can be reloaded after the delete.
+     * Requires at least one checked assigned pair, then joins their IDs into one comma-separated
+     * string and their labels into one line each, and asks the admin to confirm the removal.
      */
     public void deleteValidation()
     {
@@ -241,6 +253,7 @@
         {
             String gradeSectionId="";
             String gradeSectionIds="";
+            String gradeSectionNames="";
             for (int i=0;i<gradeSectionSelectedDataModelList.size();i++)
             {
                 // Each pass appends a comma and the next ID, and the substring drops the leading
@@ -248,9 +261,44 @@
                 // "4,9".
                 gradeSectionId=gradeSectionId+","+gradeSectionSelectedDataModelList.get(i).getGrade_section_id();
                 gradeSectionIds=gradeSectionId.substring(1,gradeSectionId.length());
-            }
-            new DeleteGradeSectionApi(gradeSectionIds,school_id).execute();
-        }
+                String gradeSectionName=gradeSectionNameMap.get(gradeSectionSelectedDataModelList.get(i).getGrade_section_id());
+                // A pair without a label is listed by its ID, so no pair is left out of the
+                // question.
+                if (TextUtils.isEmpty(gradeSectionName))
+                {
+                    gradeSectionName="ID "+gradeSectionSelectedDataModelList.get(i).getGrade_section_id();
+                }
+                gradeSectionNames=gradeSectionNames+"\n"+gradeSectionName;
+            }
+            confirmDelete(gradeSectionIds,gradeSectionNames.substring(1),gradeSectionSelectedDataModelList.size());
+        }
+    }
+
+    /**
+     * Asks whether the listed pairs should be removed and starts the delete task only on
+     * "Remove"; cancelling leaves the checked rows as they are. The IDs and the school are fixed
+     * before the dialog opens, so the request matches what was confirmed. The school ID goes along
+     * only so the list can be reloaded after the delete.
+     */
+    private void confirmDelete(final String gradeSectionIds,String gradeSectionNames,int count)
+    {
+        final String reloadSchoolId=school_id;
+        String details=gradeSectionNames;
+        if (!TextUtils.isEmpty(assigned_school_name))
+        {
+            details="School: "+assigned_school_name+"\n"+gradeSectionNames;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove "+count+" assigned Grade/Section?")
+                .setMessage(details)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new DeleteGradeSectionApi(gradeSectionIds,reloadSchoolId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -692,15 +740,27 @@
                         // Cleared first, so switching schools replaces the list instead of adding
                         // to it.
                         superAdminAssignGradeSectionModelList.clear();
+                        HashMap<String, String> loadedNameMap = new HashMap<>();
                         for (int i = 0; i < manageGradeSection.length(); i++) {
                             JSONObject jsnobject = manageGradeSection.getJSONObject(i);
                             superAdminAssignGradeSectionModel=new SuperAdminAssignGradeSectionModel();
                             superAdminAssignGradeSectionModel.setGrade_section_id(jsnobject.optString("ID"));
                             superAdminAssignGradeSectionModel.setGrade_section_name(jsnobject.optString("GradeSection"));
                             superAdminAssignGradeSectionModelList.add(superAdminAssignGradeSectionModel);
+                            loadedNameMap.put(jsnobject.optString("ID"),jsnobject.optString("GradeSection"));
                         }
                         // A new adapter on each load clears any rows checked for removal.
                         aAdapterGradeSection = new SuperAdminGradeSectionNameAssignGradeListAdapter(superAdminAssignGradeSectionModelList);
+                        // Labels and school name change only along with the adapter, so a load that
+                        // fails above leaves them matching the rows of the previous adapter.
+                        gradeSectionNameMap=loadedNameMap;
+                        assigned_school_name=null;
+                        // Index 0 is the "Select School" placeholder, which is not a school name.
+                        for (int i = 1; i < superAdminViewSchoolListModelList.size(); i++) {
+                            if (superAdminViewSchoolListModelList.get(i).getSchool_id().equals(school_id)) {
+                                assigned_school_name=school_name_list.get(i);
+                            }
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         recyclerViewGradeSection.setLayoutManager(layoutManager);
                         recyclerViewGradeSection.setAdapter(aAdapterGradeSection);
